The settings form opens with all four number fields empty, so the user cannot see which values are in effect and has to retype every one of them just to change one. Pressing OK with a blank or malformed field silently does nothing, or worse, applies some of the numbers and drops the rest. Edits left behind after backing out also stay in the fields for the next visit. The form should always show the settings currently in effect, apply the numbers only when all four are valid, and otherwise leave the settings untouched.

Right now the constructor builds four numeric TextFields, each with an initial string of "" and a maximum size of 3, and the only thing it takes from GameSettings is the choice group's selection, based on GameSettings.enabled. The numbers in GameSettings.gameMode, lives, score and speed never reach the screen. Because getInstance keeps a single instance, whatever text the user last typed stays in the fields until resetInstance or clears throws the form away. The form therefore shows either blanks or stale input, never the values actually in use.

The OK handling in commandAction makes this worse. It parses the fields one at a time inside a single try block and catches NumberFormatException at the end. The all-zero check short-circuits: if the first field parses to something other than zero, control goes straight to the else branch, and that branch assigns gameMode, lives, score and speed in order, each straight from Integer.parseInt. Suppose the fields hold "5", "2", "x" and "10". The condition sees 5 and goes to else. gameMode becomes 5 and lives becomes 2, then parsing "x" throws. score, speed and enabled keep their old values. The user ends up with half a change and no sign of it. With a freshly opened form whose fields are all blank, the very first parse throws and nothing is applied. So the natural action of opening the form, changing one switch and pressing OK does nothing at all.

I want two properties. The fields should show the current settings whenever the form is shown. Applying should be all or nothing. For the first, I add a private loadValues method. It writes the four GameSettings numbers into their fields and sets the choice group from GameSettings.enabled, which absorbs the selection line the constructor already has. The constructor ends by calling it. getInstance calls it when it hands back an existing instance, so a second visit reflects any changes made since. commandAction also calls it just before switching back to Screens.screen, for both the OK and the exit command. Cancelled or rejected input is then discarded, and after the all-zero reset the fields show the restored defaults.

Writing a number into a TextField has one trap. TextField.setString throws IllegalArgumentException if the text is longer than the field's maximum size, and these fields hold at most 3 characters. The defaults in the reset branch (3, 0, 3, 45) fit. But GameSettings could probably get larger values from elsewhere, and a negative three-digit number such as "-100" already needs four characters. A small showValue helper compares the text length against field.getMaxSize() and falls back to an empty field rather than crashing the form. An empty field then fails validation on OK, so a value the form cannot show is never overwritten by accident.

For the second property, I add readValues. It parses all four fields into an int array before anything is assigned, and returns null as soon as one of them is not a number. commandAction asks for this array first and only goes on when it is not null. The all-zero test then compares values[0] through values[3], and the else branch assigns from the array. The try and catch around the whole block goes away, because parsing no longer happens there. I considered keeping the try and assigning into locals before copying them over. A separate method is clearer, though, and the four fields are handled alike in a loop instead of four repeated parse calls.

The behaviour on each valid path stays as it is. All zeros still set gameMode to 3, lives to 0, score to 3 and speed to 45 and call Timer.reset with the same decoded argument. That path still leaves GameSettings.enabled alone. Any other valid input still assigns the four numbers and takes enabled from whether the choice group's first entry is selected. GameCanvas.refresh is still called whenever OK is pressed, valid input or not, just as it was after the swallowed exception. The return to Screens.screen and the full-screen call are unchanged.

Take the example "5", "2", "x", "10" again. readValues returns null, nothing in GameSettings changes, and loadValues puts the previous values back into the fields. Now take the default case: after a reset the user opens the form and sees "3", "0", "3" and "45". Changing the fourth field to "60" and pressing OK sets speed to 60 and rewrites the other three with the same values, so the user gets exactly what is on screen. Before, that edit was impossible without retyping three other numbers, and blanks produced no change at all.

The exit command, type 7, used to leave the typed text in the cached form. Now it falls through to loadValues as well, so backing out really discards the edits. Callers of getInstance, resetInstance and clears keep the same signatures and meaning. The only difference they see is that an existing instance is refreshed each time it is fetched. I am assuming the GameSettings number fields are ints, since they are assigned from Integer.parseInt and int literals; that still has to be checked, because a long field would not pass to showValue's int parameter.

A test should pin down a few things. A newly created form shows the current GameSettings values and the matching choice selection. Pressing OK with any one non-numeric or blank field leaves every GameSettings field unchanged and restores the field text. All zeros still produce the defaults and leave enabled as it was. A valid set of four numbers plus a choice is applied in full. A value too long for a field, such as -100, shows as an empty field instead of throwing.

@@ -35,7 +35,25 @@
         this.addCommand(this.okCommand = new Command(SettingsForm2.decode(""), 4, 0));
         this.addCommand(new Command(SettingsForm2.decode(""), 7, 0));
         this.setCommandListener(this);
+        this.loadValues();
+    }
+
+    // Shows the settings currently in effect, discarding any unsaved input.
+    private void loadValues() {
+        SettingsForm2.showValue(this.firstField, GameSettings.gameMode);
+        SettingsForm2.showValue(this.secondField, GameSettings.lives);
+        SettingsForm2.showValue(this.thirdField, GameSettings.score);
+        SettingsForm2.showValue(this.fourthField, GameSettings.speed);
         this.choiceGroup.setSelectedIndex(GameSettings.enabled ? 0 : 1, true);
+    }
+
+    // Leaves the field empty when the value does not fit into it.
+    private static void showValue(TextField field, int value) {
+        String text = String.valueOf(value);
+        if (text.length() > field.getMaxSize()) {
+            text = "";
+        }
+        field.setString(text);
     }
 
     // XOR-decodes an obfuscated string literal.
@@ -49,6 +67,23 @@
         return new String(chars);
     }
 
+    // Parses all four fields; returns null if any of them is not a number.
+    private int[] readValues() {
+        TextField[] fields = new TextField[]{this.firstField, this.secondField, this.thirdField, this.fourthField};
+        int[] values = new int[fields.length];
+        int n = 0;
+        while (n < fields.length) {
+            try {
+                values[n] = Integer.parseInt(fields[n].getString());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            ++n;
+        }
+        return values;
+    }
+
     public static void resetInstance() {
         instance = null;
     }
@@ -56,32 +91,37 @@
     public static SettingsForm2 getInstance() {
         if (instance == null) {
             instance = new SettingsForm2();
+        } else {
+            instance.loadValues();
         }
         return instance;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            try {
+            // Nothing is applied unless all four fields hold numbers.
+            int[] values = this.readValues();
+            if (values != null) {
                 // All four fields set to zero restores the default values.
-                if (Integer.parseInt(this.firstField.getString()) == 0 && Integer.parseInt(this.secondField.getString()) == 0 && Integer.parseInt(this.thirdField.getString()) == 0 && Integer.parseInt(this.fourthField.getString()) == 0) {
+                if (values[0] == 0 && values[1] == 0 && values[2] == 0 && values[3] == 0) {
                     GameSettings.gameMode = 3;
                     GameSettings.lives = 0;
                     GameSettings.score = 3;
                     GameSettings.speed = 45;
                     Timer.reset(SettingsForm2.decode(""));
                 } else {
-                    GameSettings.gameMode = Integer.parseInt(this.firstField.getString());
-                    GameSettings.lives = Integer.parseInt(this.secondField.getString());
-                    GameSettings.score = Integer.parseInt(this.thirdField.getString());
-                    GameSettings.speed = Integer.parseInt(this.fourthField.getString());
+                    GameSettings.gameMode = values[0];
+                    GameSettings.lives = values[1];
+                    GameSettings.score = values[2];
+                    GameSettings.speed = values[3];
                     boolean firstSelected = this.choiceGroup.getSelectedIndex() == 0;
                     GameSettings.enabled = firstSelected;
                 }
             }
-            catch (NumberFormatException e) {}
             GameCanvas.refresh();
         }
+        // Cancelled or rejected input is replaced by the settings now in effect.
+        this.loadValues();
         Display.getDisplay(MainMidlet.owner).setCurrent(Screens.screen);
         ((Canvas) Screens.screen).setFullScreenMode(true);
     }
